The playlist screens mark the playing track by drawing its title in bold. When playback moves to another track, the only way to move that marker is to hand the adapter the playlist again. That redraws every row, drops item animations, and rebinds titles and descriptions that did not change.

I want a cheap way to tell the adapter that only the current track changed. It should then redraw just the row that loses the bold title and the row that gains it. Existing callers that pass a whole playlist must keep getting a full refresh.

Right now the bold title is worked out only inside `onBindViewHolder`. It sets the title's typeface from `playlist.isCurrentIndex(position)`, in the same pass that sets the title text and the description with its visibility. The adapter keeps no record of which row is bold. When the player moves on, the screen has no targeted notification to send. It has to call `setPlaylist`, which assigns the field and calls `notifyDataSetChanged()`. Some screens probably do exactly that by passing their own, unchanged playlist object back in, only to get the bold marker redrawn.

`notifyDataSetChanged()` is the bluntest tool RecyclerView offers. Every visible row is rebound, stable positions are lost, and no change animation runs. Here the real change is one row losing bold and one row gaining it. Text and descriptions stay exactly as they were.

The fix has three parts. The adapter remembers the position of the current track, and it gains a public method that moves the marker. That method recomputes the current position and notifies only the old and new rows. It uses `notifyItemChanged` with a payload, so RecyclerView can rebind those two holders in place instead of swapping views. The bind path then recognises the payload and touches only the typeface.

I considered computing a full diff in `setPlaylist` between the old and new playlists. It does not fit. Callers often pass the very same object they mutated, so old and new are identical and a diff would find nothing. `AudioItem` also offers no identity to match rows on beyond its title and description. A dedicated "current track moved" signal matches the one thing that actually changes.

`setPlaylist` keeps its full `notifyDataSetChanged()`, because a caller handing over a playlist may have added, removed or edited tracks. It will also recompute the remembered position, so a later marker move starts from the right row. The constructor needs the same initial computation, since it receives a playlist too and rows are bound from it.

Finding the current position needs only what the adapter already uses: `playlist.size()` and `playlist.isCurrentIndex(position)`. A loop from 0 up to `size()` returns the first position for which `isCurrentIndex` is true. If no position matches, for example when nothing is playing yet, it returns `RecyclerView.NO_POSITION`. I use `NO_POSITION` instead of a bare -1 because it is the library's own sentinel and reads clearly next to `getAdapterPosition()` in the click listeners.

There are several edge cases in the move itself.

- If the position did not change, nothing is notified, so calling the method on every playback tick stays harmless.
- If the old position is `NO_POSITION`, or the new one is, only the other row is notified.
- The remembered old position could lie past the end if a caller shrank the playlist and then used the new method instead of `setPlaylist`. I guard the old position with `previous < getItemCount()` so a stale index never reaches `notifyItemChanged`. The comment on the method says that structural changes still belong to `setPlaylist`.

On the bind side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView delivers an empty payload list when the holder was not bound before, or when a full change merged with ours. In that case the full two-argument bind must run. If any payload other than the marker object is present, the full bind also runs, which stays safe if other partial updates are ever added. Only when every payload is the marker do I restyle the title alone. The typeface rule moves into a small private helper so the full bind and the partial bind cannot drift apart. That needs a `java.util.List` import.

Take a three-track playlist whose current index moves from 0 to 2. Today the screen must call `setPlaylist` to show the change. That triggers `notifyDataSetChanged()`, and rows 0, 1 and 2 all get their title text, typeface, description text and description visibility reset. With the new method, the remembered position goes from 0 to 2. `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` fire, and only those two holders rebind, each getting just `setTypeface`. Row 0 becomes `Typeface.NORMAL` and row 2 becomes `Typeface.BOLD`. Row 1 is not touched. Calling the method a second time with the index still at 2 sends no notification at all.

Nothing a caller uses today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. So do the click and context-menu wiring in `onCreateViewHolder`, which passes `holder.getAdapterPosition()` through unchanged. A full bind produces exactly the same row as before, because the helper applies the identical `isCurrentIndex` test. The class comment needs a sentence about the cheaper marker move, so it does not imply a full refresh is the only route.

A test should register an `AdapterDataObserver` on the adapter, built over a fake playlist whose current index can be moved.

- Moving the index from 0 to 2 and calling the new method must produce exactly two `onItemRangeChanged` calls, for positions 0 and 2, each with count 1 and the marker payload, and no `onChanged`.
- A repeat call must produce nothing.
- With no current track, moving to 1 must notify only position 1.
- Binding with the payload must leave a holder's title text and description untouched while flipping the typeface.
- Binding with an empty payload list must still perform the full bind.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: one row per track with its title and description, the current
  * track's title in bold. A tap on a row goes to the {@link ItemClickListener}; a long press opens
  * the row's context menu, whose items the {@link ContextMenuListener} adds (the Activity's
- * {@code onContextItemSelected} then handles the choice).
+ * {@code onContextItemSelected} then handles the choice). When only the current track moves, the
+ * bold marker can be moved on its own with {@link #refreshCurrentTrack()}, which redraws just the
+ * two rows involved instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,8 +36,13 @@
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    /** Payload of a row change that only moves the current-track marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    /** The row drawn as the current track, or {@link RecyclerView#NO_POSITION}. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
                            final ContextMenuListener contextMenuListener, final Playlist playlist,
@@ -43,12 +52,44 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /** Shows another playlist. */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marker to the playlist's current track after its current index changed,
+     * redrawing only the row that lost the marker and the row that gained it. Use
+     * {@link #setPlaylist} instead when tracks were added, removed or edited.
+     */
+    public void refreshCurrentTrack() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The row of the current track, or {@link RecyclerView#NO_POSITION} if no row is current. */
+    private int findCurrentPosition() {
+        final int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track of the row, or null for an invalid position. */
@@ -80,10 +121,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentMarker(holder, position);
+    }
+
+    /** Draws the row's title in bold if it is the current track, normal otherwise. */
+    private void bindCurrentMarker(final RowHolder holder, final int position) {
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentMarker(holder, position);
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
